The loops that walk the config folder and read files are written in a cramped style that is hard to read and easy to break. The null check on the listing is folded into each loop's condition. The prefix filter is repeated by hand in both the loading and the cleaning path. The read loop assigns inside its condition. I want these loops rewritten in a plain, conventional form, with the prefix selection done in one place. Behaviour must stay exactly the same: the same files are loaded and deleted, and the same bytes are read.

Today `loadLocalConfig` and `cleanConfig` both run the same three steps. They list `dir(context)`, or take null when the context is null. They iterate by index with the guard `files != null && i < files.length` inside the `for` condition. They test `getName().startsWith(CONFIG_PREFIX)` on every element. In `loadLocalConfig` that test is inverted and paired with `continue`. In `cleanConfig` it wraps the `delete()` call. Both forms work, but a reader has to notice that the null check is buried in the loop condition to see why a missing context or an unreadable folder does no harm. The prefix rule is also written twice, once negated and once not.

`readFile` has a similar problem on a smaller scale. Its loop is `for (int r; n < data.length && (r = in.read(...)) > 0; )`. It declares a variable with no initialiser, assigns it in the middle of the condition, and has an empty update clause. It is correct, but it is the kind of line people misread or "simplify" into a bug.

I will give the prefix selection a home of its own: a private static helper that takes the context and returns the matching files. It uses `listFiles` with a `FileFilter`, which checks the same `startsWith(CONFIG_PREFIX)` test. For a null context, and for a null listing, it returns an empty array instead of null. Both callers can then use a plain enhanced `for` over the result. They no longer need a null check, an index or a `continue`. The filter has to be an anonymous class rather than a lambda. The file sticks to Java 7 idioms such as diamonds and try-with-resources, so I will not assume lambdas are available. `java.io.FileFilter` needs its own import.

I considered keeping `listFiles()` and only switching to an enhanced loop with an early return on null. That would still leave the prefix check written twice, and `cleanConfig` cannot return early anyway because it must clear memory first. A helper that never returns null, and that already applies the prefix, removes all three awkward spots at once. It also keeps the "which files belong to the config cache" rule in a single place. That matters because `dir` is shared with the index file, whose name does not carry the prefix.

The behaviour has to match exactly. `loadLocalConfig` still reads the context from `GlobalOrange.getContext()` and passes it to the helper. A null context gives an empty array and nothing loads, as before. Inside the loop, the body keeps the parse, the `isValid` check, the rule that memory wins over disk, and the per-file catch. The only difference is that it names the element `file` instead of `files[i]`. The `OLog.i` summary after the loop is untouched. In `cleanConfig`, `mConfigs.clear()` still runs first and unconditionally, so memory is cleared even with a null context, and only prefixed files are deleted. The comment above it stays true. The comment in `loadLocalConfig` that explains the loop guard no longer describes the code, so I will rephrase it to say there are simply no files to load.

Here is an example. Say the folder holds `orange_index`, `orange_config_a` and `orange_config_a.tmp`. Today `listFiles()` returns all three. The load loop reaches `orange_index`, fails the prefix test and continues, then parses the other two. With the helper, the array holds only `orange_config_a` and `orange_config_a.tmp`, and the loop parses those same two, in the order the listing yields them. The leftover `.tmp` is still seen by both paths, so the remark in `writeFile` about leftovers stays accurate. If the context is null, the old code sets `files` to null and the guard stops at once. The new code iterates over a zero-length array. Neither touches the disk.

For `readFile`, I will turn the loop into a `while (n < data.length)` that calls `in.read(data, n, data.length - n)` into a local `r`, breaks when `r <= 0`, and otherwise adds `r` to `n`. The old condition continued only while the result was `> 0`, so stopping on `<= 0` is the exact complement. Inside the loop the requested length is always positive, so a 0 result should not occur in practice. Treating it as a stop still matches what the old code did. For a 10-byte file read in chunks of 6 and 4, `n` goes 0, 6, 10 and the loop ends on the size bound in both versions. For an empty file, `data.length` is 0, neither loop runs, and the result is an empty string. The comment about partial reads above the loop still describes the new loop, so it stays.

I will leave `writeFile`, `dir`, `persistentConfig` and the getters alone. They have no loop of this kind. `IndexCache` relies on `dir`, `readFile` and `writeFile` keeping their package visibility and signatures, and it does not depend on how the config listing works, so it is unaffected. `ConfigCenter` only calls the public methods, whose signatures and results do not change. The new helper is private, so it adds nothing to the surface others might depend on.

A test should pin the helper's contract through the public methods. Put a prefixed file, an unprefixed file and a prefixed `.tmp` file in the folder, then check that `loadLocalConfig` loads only configs from prefixed files. `cleanConfig` should leave the unprefixed file in place and empty `getConfigMap()`. With a null context, `cleanConfig` must still clear the map and not throw. For `readFile`, a file whose content is multi-byte UTF-8 should come back unchanged, and an empty file should come back as an empty string rather than null.

@@ -16,6 +16,7 @@
 import com.taobao.orange.util.OLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,15 +45,11 @@
 
     public void loadLocalConfig() {
         Context context = GlobalOrange.getContext();
-        // Without a context, or when the folder cannot be listed, files is null and the loop guard
-        // skips loading.
-        File[] files = context == null ? null : dir(context).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (!files[i].getName().startsWith(CONFIG_PREFIX)) {
-                continue;
-            }
+        // Without a context, or when the folder cannot be listed, there are no config files and
+        // nothing is loaded.
+        for (File file : configFiles(context)) {
             try {
-                ConfigDO config = JSON.parseObject(readFile(files[i]), ConfigDO.class);
+                ConfigDO config = JSON.parseObject(readFile(file), ConfigDO.class);
                 // Entries already in memory win over their disk copies. Invalid or unparsable
                 // files are skipped, and each file's exception is caught so the remaining files
                 // still load.
@@ -60,7 +57,7 @@
                     mConfigs.put(config.name, config);
                 }
             } catch (Exception e) {
-                OLog.e(TAG, "loadLocalConfig", e, "file", files[i].getName());
+                OLog.e(TAG, "loadLocalConfig", e, "file", file.getName());
             }
         }
         OLog.i(TAG, "loadLocalConfig", "namespaces", mConfigs.keySet());
@@ -111,12 +108,26 @@
         // Memory is cleared even with a null context. Only files named "orange_config_…" are
         // deleted, so IndexCache's "orange_index" file survives.
         mConfigs.clear();
-        File[] files = context == null ? null : dir(context).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().startsWith(CONFIG_PREFIX)) {
-                files[i].delete();
+        for (File file : configFiles(context)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The files in the folder whose names start with CONFIG_PREFIX. Never null: empty when the
+     * context is null or the folder cannot be listed.
+     */
+    private static File[] configFiles(Context context) {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = dir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(CONFIG_PREFIX);
             }
-        }
+        });
+        return files == null ? new File[0] : files;
     }
 
     static File dir(Context context) {
@@ -136,7 +147,11 @@
             int n = 0;
             // read may return fewer bytes than asked, so the loop keeps filling until the buffer
             // is full or the stream ends, and only the n bytes read are decoded.
-            for (int r; n < data.length && (r = in.read(data, n, data.length - n)) > 0; ) {
+            while (n < data.length) {
+                int r = in.read(data, n, data.length - n);
+                if (r <= 0) {
+                    break;
+                }
                 n += r;
             }
             return new String(data, 0, n, "UTF-8");
